The consultation client tests are lopsided. The SOAP 1.1 test checks the version and every field of the status reply, but the SOAP 1.2 test only checks the status text. A mapping fault on the 1.2 binding, such as a wrong date, SCP or numeric NI, would go unnoticed. With only one transmission recorded, a server that answers every query with that one record would also pass. Both ports should get the same thorough checks, including the unknown-id case. The server should hold more than one transmission so the tests show that each query returns its own record.

Today the class publishes one server with a single transmission, for contributor 12345678000195 with file id ABC123, status PROCESSADA and SCP 98765432000110. The SOAP 1.1 test reads the PVA version and checks status, SCP, the NI as a long, the file id, the exact send date and a consultation timestamp inside the call window. It also queries the unknown id OUTRO and expects NAO_ENCONTRADA with the id echoed back. The SOAP 1.2 test builds its client from getWSConsultaSoap12 and checks only that the status for ABC123 is PROCESSADA.

That leaves two gaps. The 1.2 binding goes through its own generated port and SOAP envelope version, so date, long and string mapping can break there on their own. At present only one string field on that port is checked, and neither the version operation nor the not-found path is tested there. The second gap is that one recorded transmission cannot tell a correct lookup from a server that returns the only record it has. A query for ABC123 returning ABC123's data proves nothing about the lookup key.

The cure is to record a second transmission that differs in every field. I use contributor 11222333000181, file id XYZ789, SCP 44555666000177, status RECEBIDA, and a second fixed send date held in its own constant, DATA_ENVIO_SEGUNDA, at 1710000000000 ms. I record it with informarTransmissao, called exactly as the existing line calls it. Every field differs, so a reply that mixes up the records fails on several assertions at once.

To give both ports identical coverage without copying twenty lines, I move the checks into private static helpers. The first, verificarTransmissao, takes the client, NI, file id, SCP, status and expected send date. It queries and checks every field, including the one-second slack on the consultation timestamp. The second, verificarNaoEncontrada, checks the NAO_ENCONTRADA status and the echoed id. A third, verificarPorta, runs the full sequence: version 5.1.2, both recorded transmissions, and the unknown id under each contributor. Each test then only picks its port and hands the client to verificarPorta.

I prefer this to a parameterised test over the two port getters. The class uses plain @Test methods and no parameter source, and a JUnit params dependency may not be on the test classpath. Two short tests named after their port also keep failures readable, so a broken 1.2 binding shows in consultaPelaPortaSoap12 as it does now.

No check is loosened. Every assertion the 1.1 test makes today is still made, with the same expected values for ABC123, through the helper. The comments about the NI being numeric and about the unknown id carrying its own status move with the assertions they describe. The 1.2 test's single status check becomes a subset of the full sequence. The expected NI is now computed with Long.parseLong from the string passed to the query. For the first record that is 12345678000195L, the same literal as before, so the comparison is unchanged. For the second it is 11222333000181L.

Take the query for XYZ789 under 11222333000181. Today the server holds no such record, so by the existing behaviour it would answer NAO_ENCONTRADA. With the second transmission recorded, the reply must carry RECEBIDA, SCP 44555666000177, NI 11222333000181 and a send date equal to DATA_ENVIO_SEGUNDA. A server that keyed only on the last transmission recorded, or returned the first record for every id, would fail at once on the status and SCP.

Now take SOAP 1.2 with ABC123. Today only "PROCESSADA" is compared. Afterwards the same call also has to return the exact send date of 1700000000000 ms after the XMLGregorianCalendar round trip, and the NI as the long 12345678000195. The port must also answer consultarVersaoAtualPVA with 5.1.2, and for OUTRO it must return NAO_ENCONTRADA rather than a fault.

The edge cases are modest. The consultation time window is computed per call inside the helper, so each query gets its own bounds and no earlier call widens them. I query OUTRO under both contributors, so the not-found path runs with a recorded NI that does not own that id. Both tests share the one endpoint published in @BeforeAll and only read from it, so their order does not matter. I assume that informarTransmissao accepts a second, independent record and that the status string RECEBIDA is stored and returned as given. The first line suggests this, since PROCESSADA comes back verbatim, but it is probably worth confirming against the server's storage.

Beyond the tests, the class header comment has to change. It says there is one recorded transmission and describes checks for a single recorded id. It should say there are two transmissions for different contributors, and that on each port the version, every field for both ids and the unknown-id status are checked. The comment on DATA_ENVIO still holds, and the new constant gets a matching one explaining that the second date differs so the records cannot be confused.

@@ -1,8 +1,9 @@
 /*
- * Publishes a local consultation server once for the whole class, on a free port, with one
- * transmission recorded. It then calls the server through the generated WSConsulta client on both
- * its SOAP 1.1 and SOAP 1.2 ports. The tests check the PVA version returned and the status query
- * for a recorded file id and for an unknown one.
+ * Publishes a local consultation server once for the whole class, on a free port, with two
+ * transmissions recorded for different contributors. It then calls the server through the generated
+ * WSConsulta client on both its SOAP 1.1 and SOAP 1.2 ports. On each port the tests check the PVA
+ * version returned, every field of the status query for both recorded file ids, and the status for
+ * an unknown one.
  */
 package br.gov.tordetra.sped.piscofinspva.dominio.entidade.webservice.cxf;
 
@@ -28,6 +29,10 @@
      * Fixed instant so the returned send date can be compared exactly.
      */
     private static final Date DATA_ENVIO = new Date(1700000000000L);
+    /**
+     * Send date of the second transmission, different from the first so the records cannot be confused.
+     */
+    private static final Date DATA_ENVIO_SEGUNDA = new Date(1710000000000L);
     private static Endpoint endpoint;
     private static String endereco;
 
@@ -40,6 +45,7 @@
         }
         ServidorWSConsulta servidor = new ServidorWSConsulta("5.1.2");
         servidor.informarTransmissao("12345678000195", "ABC123", "98765432000110", "PROCESSADA", DATA_ENVIO);
+        servidor.informarTransmissao("11222333000181", "XYZ789", "44555666000177", "RECEBIDA", DATA_ENVIO_SEGUNDA);
         // Kept so the endpoint can be stopped after all tests.
         endpoint = servidor.publicar(endereco);
     }
@@ -59,33 +65,51 @@
         return new WSConsulta(WSConsulta.class.getResource("/wsdl/WSConsulta.wsdl"));
     }
 
+    /**
+     * Queries a recorded transmission and checks every field of the reply. The consultation
+     * timestamp must fall within the call, with one second of slack on each side.
+     */
+    private static void verificarTransmissao(WSConsultaSoap cliente, String ni, String idArquivo, String scp,
+            String situacao, Date dataEnvio) {
+        long antes = System.currentTimeMillis();
+        RetornoSituacaoEscrituracao retorno = cliente.consultarSituacaoEscrituracao(ni, idArquivo);
+        assertEquals(situacao, retorno.getSituacao());
+        assertEquals(scp, retorno.getSCP());
+        // The NI comes back as a number, not text.
+        assertEquals(Long.parseLong(ni), retorno.getNiContribuinte());
+        assertEquals(idArquivo, retorno.getIdArquivo());
+        assertEquals(dataEnvio, retorno.getDataEnvio().toGregorianCalendar().getTime());
+        long consulta = retorno.getDataConsulta().toGregorianCalendar().getTimeInMillis();
+        assertTrue(consulta >= antes - 1000 && consulta <= System.currentTimeMillis() + 1000);
+    }
+
+    private static void verificarNaoEncontrada(WSConsultaSoap cliente, String ni, String idArquivo) {
+        RetornoSituacaoEscrituracao retorno = cliente.consultarSituacaoEscrituracao(ni, idArquivo);
+        // An unrecorded id gets a status of its own instead of a fault, and the id is echoed back.
+        assertEquals("NAO_ENCONTRADA", retorno.getSituacao());
+        assertEquals(idArquivo, retorno.getIdArquivo());
+    }
+
+    /**
+     * Runs the same checks on any port: version, both recorded transmissions and an unknown id.
+     */
+    private static void verificarPorta(WSConsultaSoap cliente) {
+        assertEquals("5.1.2", cliente.consultarVersaoAtualPVA());
+        verificarTransmissao(cliente, "12345678000195", "ABC123", "98765432000110", "PROCESSADA", DATA_ENVIO);
+        verificarTransmissao(cliente, "11222333000181", "XYZ789", "44555666000177", "RECEBIDA", DATA_ENVIO_SEGUNDA);
+        verificarNaoEncontrada(cliente, "12345678000195", "OUTRO");
+        verificarNaoEncontrada(cliente, "11222333000181", "OUTRO");
+    }
+
     @Test
     void consultaVersaoESituacaoPelaPortaSoap11() {
         WSConsultaSoap cliente = cliente(servico().getWSConsultaSoap());
-        assertEquals("5.1.2", cliente.consultarVersaoAtualPVA());
-
-        // The consultation timestamp must fall within the call, with one second of slack on each
-        // side.
-        long antes = System.currentTimeMillis();
-        RetornoSituacaoEscrituracao retorno = cliente.consultarSituacaoEscrituracao("12345678000195", "ABC123");
-        assertEquals("PROCESSADA", retorno.getSituacao());
-        assertEquals("98765432000110", retorno.getSCP());
-        // The NI comes back as a number, not text.
-        assertEquals(12345678000195L, retorno.getNiContribuinte());
-        assertEquals("ABC123", retorno.getIdArquivo());
-        assertEquals(DATA_ENVIO, retorno.getDataEnvio().toGregorianCalendar().getTime());
-        long consulta = retorno.getDataConsulta().toGregorianCalendar().getTimeInMillis();
-        assertTrue(consulta >= antes - 1000 && consulta <= System.currentTimeMillis() + 1000);
-
-        RetornoSituacaoEscrituracao naoInformada = cliente.consultarSituacaoEscrituracao("12345678000195", "OUTRO");
-        // An unrecorded id gets a status of its own instead of a fault, and the id is echoed back.
-        assertEquals("NAO_ENCONTRADA", naoInformada.getSituacao());
-        assertEquals("OUTRO", naoInformada.getIdArquivo());
+        verificarPorta(cliente);
     }
 
     @Test
     void consultaPelaPortaSoap12() {
         WSConsultaSoap cliente = cliente(servico().getWSConsultaSoap12());
-        assertEquals("PROCESSADA", cliente.consultarSituacaoEscrituracao("12345678000195", "ABC123").getSituacao());
+        verificarPorta(cliente);
     }
 }
